On Android 8.0 and later, after the user is sent to the "install unknown apps" setting and switches it on, the downloaded update never installs. The settings screen normally comes back with a cancelled result, and only an OK result leads to the install. Returning from that screen should install the package whenever the permission is now granted. If it is still missing, the user should be told why nothing happens.

When the app may not install packages, checkPermissionAndInstall shows a PromptDialog, and its button calls toInstallPermissionSettingIntent. That method opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for our package through ActivityLauncher with REQUEST_INSTALL_PERMISSION_CODE. The result callback installs only when resultCode == Activity.RESULT_OK and the request code matches. The settings screen does not report success in its result, though. The user toggles the switch and goes back, and the screen normally returns RESULT_CANCELED. So the condition is false in the usual case and the downloaded file is silently left alone. The user has just granted what we asked for, yet nothing happens, and nothing on screen explains it.

The result code is simply the wrong thing to check. What the install needs is the permission itself, and PackageManager.canRequestPackageInstalls() answers that directly. checkPermissionAndInstall already uses it for the same decision. So on return I keep the request-code check, which still ties the callback to the screen we opened and keeps the field's documented purpose true. I replace the result-code test with a fresh canRequestPackageInstalls() query. The method is annotated @RequiresApi(O), so the call is safe there.

I considered calling checkPermissionAndInstall again from the callback. A user who declined would then get the prompt dialog straight back, which would loop them between the prompt and the settings screen with no way out. That would be especially bad for a forced update. Instead, when the permission is still missing, I show a toast with ToastUtil, which this callback already uses, saying that installation is not possible without the permission. The update dialog is probably in its install state by then, because downloadSuccessful switches it right after starting the permission check. So the user can retry from that button.

Two examples. First, the user opens the setting, turns it on and presses back, so resultCode is RESULT_CANCELED. Today the condition fails and nothing happens; with the change canRequestPackageInstalls() is true, the "安装应用" toast appears and installApk runs. Second, the user leaves the switch off and presses back. Today nothing happens either; with the change the new toast explains that the permission is missing and no install starts. A result that does carry RESULT_OK but arrives with the permission still off no longer installs. That is more correct, because installApk would fail there anyway.

The inline comment above the launcher call describes the old RESULT_OK rule and has to be rewritten. The doc comment on checkPermissionAndInstall only says the install runs after the screen returns, so I add that the permission must be granted by then. A test should cover three cases: a cancelled result with the permission granted must launch the installer; a cancelled result without it must not, and must show the toast; and a foreign request code must do nothing at all.

@@ -205,7 +205,7 @@
     /**
      * Installs directly below Android O or when the app may already install packages; otherwise a
      * prompt leads to the unknown-sources setting, and the install runs only after that screen
-     * returns.
+     * returns with the permission granted.
      */
     public void checkPermissionAndInstall(final File file) {
         //8.0及以上需要先判断是否有安装未知来源应用的权限
@@ -227,12 +227,18 @@
     private void toInstallPermissionSettingIntent(final File file) {
         Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        // The install proceeds only if the settings screen returns RESULT_OK for this request
-        // code; any other result leaves the file uninstalled and the dialog as it was.
+        // The settings screen usually returns RESULT_CANCELED even after the user switches the
+        // permission on, so the result code is ignored and the permission is checked again for
+        // this request code; without it the file stays uninstalled and the dialog as it was.
         new ActivityLauncher(mContext).startForResult(intent, REQUEST_INSTALL_PERMISSION_CODE, (requestCode, resultCode, data) -> {
-            if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_INSTALL_PERMISSION_CODE) {
+            if (requestCode != REQUEST_INSTALL_PERMISSION_CODE) {
+                return;
+            }
+            if (mContext.getPackageManager().canRequestPackageInstalls()) {
                 ToastUtil.showToast("安装应用");
                 installApk(file);
+            } else {
+                ToastUtil.showToast("未开启安装未知来源应用的权限，无法安装");
             }
         });
     }
